Right now a query can always stand in for a pinyin character with just that character's first letter. A typed "ZS" therefore matches any name whose characters spell Z… and S…. Some search screens want stricter matching, where each character the query passes over must be spelled out in full. This keeps short queries from flooding a large contact list with weak hits. Callers need a way to ask for full-spelling matching. The current two-argument behaviour must stay exactly as it is for every existing caller.

The entry point `matchPinyin` first tries a case-insensitive substring of `baseData`. If that fails, it runs `matchPinyinRecursive` from every pinyin unit in turn. For a pinyin unit, the recursive method tries three things in order. First it tries the unit's first letter alone, the initials branch guarded by `tempVal.startsWith(String.valueOf(testArgvBase.getPinyin().charAt(0)))`. Second, it accepts the query as a prefix of the spelling, which ends the match. Third, it consumes the whole spelling and moves to the next unit. The initials branch has no switch. Every caller gets abbreviation matching, whether or not the screen wants it.

I want an opt-out. I will add a three-argument overload `matchPinyin(psu, val, allowInitials)`. The existing two-argument method becomes a one-line delegate that passes `true`, so both call sites in the search screen and the contact repository compile unchanged and behave exactly as before. The only behavioural gate is a single `allowInitials &&` in front of the initials condition.

The flag has to reach every level of the recursion, because the initials branch can fire at any unit, not just the first. The class keeps no state; everything is static and passed down. A static field would leak the setting between concurrent searches and between callers. So the recursive method gains a trailing `boolean allowInitials` parameter. All seven recursive calls forward it, along with the single top-level call inside the start-index loop. Passing it through is mechanical but must be complete: one forgotten call site would not compile, since the arity changed.

I am leaving the non-pinyin branch as it is. It has its own partial-match rules: suffix matching on the first unit only, and a prefix of the unit text for the last. Those are about literal text, not pinyin abbreviation. The flag's meaning should stay narrow, namely "no first-letter stand-ins for pinyin characters". The prefix rule in the pinyin branch also stays active when initials are off. A query that ends inside a spelling, such as "ZHA" against ZHANG, still matches. That is intentional, because it is what the user sees while typing the full spelling one letter at a time.

Take a search unit whose two pinyin units spell ZHANG and SAN, each with one alternative. The query is "zs" and the name does not contain that text literally. Today `val` becomes "ZS" and the substring test fails. Starting at unit 0, the initials branch consumes Z and appends the first character of the name. Unit 1 then sees "S", the initials branch consumes it and appends the second character. The next call sees an empty buffer and returns true, so the keyword holds both characters. With `allowInitials` false, the initials branch is skipped at unit 0. "ZHANG".startsWith("ZS") and "ZS".startsWith("ZHANG") are both false, so the else branch tries alternative index 1. Index 1 is past the end, so that call returns false. Starting at unit 1, "SAN" against "ZS" fails the same way. The result is false and the keyword buffer ends empty, because nothing was appended on these paths.

Now take the query "zhangs". The substring test fails again. In both modes, unit 0 is consumed by the full-spelling branch and unit 1 sees "S". When initials are on, the initials branch succeeds first. When they are off, the prefix branch accepts "S" as a prefix of "SAN". Either way the result is true and the keyword holds both characters, so the full spelling is unaffected by the flag. A one-letter query like "z" also still matches in strict mode, through the prefix rule on "ZHANG". Single keystrokes therefore still narrow the list. Only multi-character abbreviations are refused.

The recovery code in the initials branch re-inserts the first letter and trims the keyword when the branch fails. It sits inside the same guarded block, so when the flag is false neither the consumption nor the recovery runs. The buffers stay consistent. The empty-query case and the plain substring case return before the recursion, so they behave identically in both modes. An empty query still yields true with an empty keyword.

I also have to keep the comments honest. The comment above the initials branch currently says a first letter "may stand for its character" unconditionally, so it should mention that the caller can disable this. The javadoc on the recursive method should describe the new parameter. The new public overload gets a short doc saying what strict mode refuses and what it still accepts, the prefix on the last character reached. That way a caller does not expect "Z" to stop matching.

A test should pin down five cases. "ZS" against ZHANG/SAN is true with two keyword characters in the default mode and false with an empty keyword in strict mode. "ZHANGS" is true in both modes with the same keyword. "ZHA" and "Z" stay true in strict mode. The two-argument method must give the same results as the three-argument one with `true`. A mixed case is worth one more check: the query "ZHANGSAN" with initials off should still succeed through a full-spelling consumption of ZHANG and then the prefix branch on SAN. That confirms the flag was forwarded along the full-match recursion and not just at the top.

I considered a prefix-only option, which would forbid matches starting mid-name, as a broader strictness knob. It is a separate concern, and it would interact with the substring test in ways callers might not expect. Keeping this change to the initials rule leaves the start-index loop and substring behaviour untouched.

@@ -16,6 +16,16 @@
 public class PinyinMatcher {
 
 	public static boolean matchPinyin(PinyinSearchUnit psu, String val){
+		return matchPinyin(psu, val, true);
+	}
+	
+	/**
+	 * Same as matchPinyin(psu, val), but when allowInitials is false a pinyin unit is never
+	 * matched by its first letter alone. The query must then spell out every pinyin character it
+	 * passes over; the last character it reaches may still be matched by a prefix of its spelling,
+	 * so typing a name letter by letter keeps matching.
+	 */
+	public static boolean matchPinyin(PinyinSearchUnit psu, String val, boolean allowInitials){
 		if(psu == null || val == null || psu.getBaseData() == null || psu.getMatchKeyword() == null)
 			return false;
 		
@@ -42,7 +52,7 @@
 				psu.getMatchKeyword().setLength(0);
 				valBuffer.setLength(0);
 				valBuffer.append(val);
-				ret = matchPinyinRecursive(psu.getPinyinUnits(), fromMatchIdx, 0, psu.getBaseData(), valBuffer, psu.getMatchKeyword());
+				ret = matchPinyinRecursive(psu.getPinyinUnits(), fromMatchIdx, 0, psu.getBaseData(), valBuffer, psu.getMatchKeyword(), allowInitials);
 				if(ret == true){
 					return true;
 				}
@@ -57,13 +67,16 @@
 	 * Walks units left to right, trying the alternative spellings of the unit at fromMatchIdx in
 	 * fromBaseIdx order. valBuffer holds the unmatched rest of the query and shrinks as
 	 * matchedKeyword grows; an empty valBuffer means success. Comparisons with getPinyin are
-	 * case-sensitive, while matchPinyin has upper-cased the query.
+	 * case-sensitive, while matchPinyin has upper-cased the query. allowInitials decides whether
+	 * a pinyin unit may be matched by its first letter alone; it is passed unchanged to every
+	 * deeper call.
 	 */
 	private static boolean matchPinyinRecursive(List<PinyinUnit> pus,  
 			int fromMatchIdx, int fromBaseIdx,
 			String baseData,
 			StringBuffer valBuffer,
-			StringBuffer matchedKeyword
+			StringBuffer matchedKeyword,
+			boolean allowInitials
 			){
 		if(pus == null || baseData == null || valBuffer == null || matchedKeyword == null)
 			return false;
@@ -87,15 +100,15 @@
 		
 		if(testArgv.isPinyin()){
 			
-			// A pinyin unit's first letter alone may stand for its character. With units ZHANG and
-			// SAN, query ZS consumes Z and appends the first character, then S on the next unit,
-			// which empties the query and succeeds.
-			if(tempVal.startsWith(String.valueOf(testArgvBase.getPinyin().charAt(0)))){
+			// Unless the caller turned initials off, a pinyin unit's first letter alone may stand
+			// for its character. With units ZHANG and SAN, query ZS consumes Z and appends the
+			// first character, then S on the next unit, which empties the query and succeeds.
+			if(allowInitials && tempVal.startsWith(String.valueOf(testArgvBase.getPinyin().charAt(0)))){
 				//first char of current pinyin match
 				//first try to raw match
 				valBuffer.delete(0, 1);
 				matchedKeyword.append(baseData.charAt(testArgv.getStartPosition()));
-				boolean ret = matchPinyinRecursive(pus, fromMatchIdx + 1, 0, baseData, valBuffer, matchedKeyword);
+				boolean ret = matchPinyinRecursive(pus, fromMatchIdx + 1, 0, baseData, valBuffer, matchedKeyword, allowInitials);
 				if( ret == true)
 					return true;
 				//recover anyway
@@ -113,7 +126,7 @@
 				//current pinyin match
 				valBuffer.delete(0, testArgvBase.getPinyin().length());
 				matchedKeyword.append(baseData.charAt(testArgv.getStartPosition()));
-				boolean ret = matchPinyinRecursive(pus, fromMatchIdx + 1, 0, baseData, valBuffer, matchedKeyword);
+				boolean ret = matchPinyinRecursive(pus, fromMatchIdx + 1, 0, baseData, valBuffer, matchedKeyword, allowInitials);
 				if( ret == true)
 					return true;
 				//recover anyway
@@ -121,7 +134,7 @@
 				matchedKeyword.deleteCharAt(matchedKeyword.length() - 1);
 			} else {
 				
-				boolean ret = matchPinyinRecursive(pus, fromMatchIdx, fromBaseIdx +1 , baseData, valBuffer, matchedKeyword);
+				boolean ret = matchPinyinRecursive(pus, fromMatchIdx, fromBaseIdx +1 , baseData, valBuffer, matchedKeyword, allowInitials);
 				if( ret == true)
 					return true;
 			}
@@ -136,7 +149,7 @@
 			}else if(tempVal.startsWith(testArgvBase.getPinyin())){
 				valBuffer.delete(0, testArgvBase.getPinyin().length());
 				matchedKeyword.append(baseData.substring(testArgv.getStartPosition(),  testArgv.getStartPosition() + testArgvBase.getPinyin().length()));
-				boolean ret = matchPinyinRecursive(pus, fromMatchIdx + 1, 0, baseData, valBuffer, matchedKeyword);
+				boolean ret = matchPinyinRecursive(pus, fromMatchIdx + 1, 0, baseData, valBuffer, matchedKeyword, allowInitials);
 				if( ret == true)
 					return true;
 				//recover anyway
@@ -146,7 +159,7 @@
 				// Once part of the name has matched, a non-pinyin unit must match from its start,
 				// so only its other alternatives are tried.
 				if(matchedKeyword.length() > 0){
-					boolean ret = matchPinyinRecursive(pus, fromMatchIdx, fromBaseIdx +1 , baseData, valBuffer, matchedKeyword);
+					boolean ret = matchPinyinRecursive(pus, fromMatchIdx, fromBaseIdx +1 , baseData, valBuffer, matchedKeyword, allowInitials);
 					if( ret == true)
 						return true;
 				} else {
@@ -170,7 +183,7 @@
 						if(tempVal.startsWith(subPart)){
 							valBuffer.delete(0, subPart.length());
 							matchedKeyword.append(baseData.substring(testArgv.getStartPosition() + basePinyinSubPartLen,  testArgv.getStartPosition() + basePinyinSubPartLen + subPart.length()));
-							boolean ret = matchPinyinRecursive(pus, fromMatchIdx + 1, 0, baseData, valBuffer, matchedKeyword);
+							boolean ret = matchPinyinRecursive(pus, fromMatchIdx + 1, 0, baseData, valBuffer, matchedKeyword, allowInitials);
 							if( ret == true)
 								return true;
 							//recover anyway
@@ -180,7 +193,7 @@
 					}
 					
 					//has exhausted all possibilities of this char
-					boolean ret = matchPinyinRecursive(pus, fromMatchIdx, fromBaseIdx +1 , baseData, valBuffer, matchedKeyword);
+					boolean ret = matchPinyinRecursive(pus, fromMatchIdx, fromBaseIdx +1 , baseData, valBuffer, matchedKeyword, allowInitials);
 					if( ret == true)
 						return true;
 
